The deferred action builds the ad-view-render impression event in two branches that spell out the same six fields separately, so a change to the event has to be made twice and one copy can easily be missed. What each branch does is also chosen by bare numbers that say nothing to a reader. We want the event described in one place and the selectors readable by name, both inside the class and to callers. The existing numbers, accepted argument types, produced events and fallback for other selectors must stay as they are.

The class carries up to three untyped values and an integer, and `invoke` uses the integer to decide how to cast the values and what to do with them. Selectors 1 and 3 both end in an `AdImpressionEvent.AdViewRender` wrapping a `GeneralAdImpressionParams`. Each assembles it from the same six expressions: `adObject.l()`, `adObject.j()`, `adRequestData.a.toString()`, then `c.d`, `c.k` with an empty-string fallback, and `c.f` from the request info.

The only real difference between the two is in the casts. Selector 1 requires `arg1` to be an `e5_2` and `arg2` an `f3`; selector 3 accepts any `l6_2` and requires an `e6_2`. Once the casts are done, both branches hold an `l6_2`, an `r5_2` and a segment object, and from there the code is identical. That is the cause of the duplication: the two input shapes differ, but the event does not, and nothing in the present structure says so except a comment.

The risk is drift. If someone changes the fallback for a null `c.k` in one branch and forgets the other, the same kind of event starts carrying different data depending on which pair of types was captured. Nothing would fail at compile time, because each copy is valid by itself. With positional arguments, a swapped pair in only one copy could also be hard to spot in review, especially where neighbouring parameters happen to share a type.

The obvious shortcut is one `when` branch for both selectors that casts to `l6_2` and `r5_2`. I reject that because it loosens the casts. Selector 1 with an `l6_2` that is not an `e5_2` fails today with a ClassCastException, and a merged branch would quietly accept it. So each branch keeps its own three casts, and only the construction after them moves into a private function, `adViewRenderEvent`, typed on the common types the branches already use for their locals.

Inside that function I pass the six expressions directly instead of going through six mutable locals that are never reassigned. The local names do tell a reader what each position means, so I put that order into the comment on the function. Evaluation order is preserved as well: `l()` first, then `j()`, then the segment value, then the three reads through `c`. All three casts still finish before any of those calls happen, since the locals are filled before the function is called.

The second half of the problem is the numbers. The secondary constructor passes a bare 4, and the branches are labelled 0, 1, 2 and 3, so a reader has to open `invoke` to learn what any of them means. I give the five values names in a companion object: `DRIVER_WRAPPER`, `AD_VIEW_RENDER_F3`, `SHOW_ERROR`, `AD_VIEW_RENDER_E6` and `LOG`. The two event selectors are told apart by the request type they expect, because that is a difference the casts make visible.

I consider an enum and decide against it. `switchId` is a public field of type `Int` and a constructor parameter, so changing its type would break whoever constructs the class with a number. Integer constants with the same values leave that signature alone. I make them public rather than private, because the unreadable number probably appears at construction sites too, and a name is only useful there if callers can reach it. Callers that pass plain numbers need no change.

The fallback needs some care. `LOG` is 4, but the last branch has to remain `else` rather than become a `LOG` label: any number outside 0 to 3 reaches `Log.a` today, and narrowing that would change the result for, say, 7. The constructor comment saying that selector 4 falls to the else branch therefore stays true. The constant documents the value that the constructor deliberately uses, not the only value that lands there.

Two examples make the equivalence concrete. With selector 1, an `e5_2`, an `f3` whose `c.k` is null and a segment object whose `a` prints as 12, the present branch yields an event whose third field is "12" and whose fifth is the empty string. The new path casts the same way, calls the shared function and yields the same two values. With selector 3 and an `e6_2` holding that same data, the fifth field is again the empty string, now produced by the very same expression rather than by a twin of it.

For the string constructor, `RoomDeferredAction("a", "b", "c")` stores "b" in `arg1`, "c" in `arg2` and "a" in `arg3`, with selector 4, and invoking it calls `Log.a("a", "b", "c")`. Under the new lines the selector is `LOG`, which is still 4, so the call is unchanged. Referring to a companion constant in the delegating constructor call is legal, because it does not depend on the instance being built.

Some comments have to follow. The one at the top describes branches 1, 2 and 3 by number and should speak of the names instead, and the one above the second event branch says it repeats branch 1, which would no longer match the labels. The explanation of the null unit name belongs with the shared function, since that is where the fallback now lives. The show-error branch needs nothing beyond its label.

A test should pin down that the two event selectors yield equal field values for equivalent inputs, with `c.k` both null and set, and that a wrong type in `arg1` or `arg2` still throws only when `invoke` runs. It should also fix the five constants to 0 through 4 and check that an unlisted selector such as 7 still reaches `Log.a`. The constants deserve that check because callers may go on passing plain numbers, so renumbering them would silently send those callers to another branch.

@@ -2,8 +2,9 @@
  * Packs three captured values and an integer selector into one no-argument callback, so a single
  * class can stand in for several deferred calls. Each call to invoke casts the captured values to
  * the types its branch expects and either forwards them to a static helper or builds a result from
- * them. Branches 1 and 3 build the same ad-view-render impression event, branch 2 reports a show
- * error, and every other selector forwards to a helper. A selector paired with values of the wrong
+ * them. AD_VIEW_RENDER_F3 and AD_VIEW_RENDER_E6 build the same ad-view-render impression event,
+ * SHOW_ERROR reports a show error, and every other selector forwards to a helper. The selectors
+ * are named in the companion object. A selector paired with values of the wrong
  * types fails with ClassCastException only when invoke runs.
  */
 package androidx.room
@@ -35,42 +36,24 @@
    * 4 falls to the else branch, which calls Log.a(arg3, arg1, arg2); so RoomDeferredAction("a",
    * "b", "c") ends up calling Log.a("a", "b", "c").
    */
-  constructor(arg3: String, arg1: String, arg2: String) : this(arg1, arg2, arg3, 4)
+  constructor(arg3: String, arg1: String, arg2: String) : this(arg1, arg2, arg3, LOG)
 
   override fun invoke(): Any? {
     return when (switchId) {
-      0 -> return BaseRoomConnectionManager.DriverWrapper.a(
+      DRIVER_WRAPPER -> return BaseRoomConnectionManager.DriverWrapper.a(
         arg1 as BaseRoomConnectionManager,
         arg2 as BaseRoomConnectionManager.DriverWrapper,
         arg3 as String
       )
-      1 -> {
+      AD_VIEW_RENDER_F3 -> {
         val adObject: l6_2 = arg1 as e5_2
         val adRequestInfo: r5_2 = arg2 as f3
         val adRequestData = arg3 as com.appodeal.ads.segments.c
 
-        // The six event fields come from the ad object, the request info and the segment data; a
-        // null unit name from c.k becomes an empty string.
-        var networkName = adObject.l()
-        var priceFloor = adObject.j()
-        var waterfallId = adRequestData.a.toString()
-        var adUnitId = adRequestInfo.c.d
-        var adUnitName = adRequestInfo.c.k ?: ""
-        var format = adRequestInfo.c.f
-        val adEvent = AdImpressionEvent.AdViewRender(
-          GeneralAdImpressionParams(
-            networkName,
-            priceFloor,
-            waterfallId,
-            adUnitId,
-            adUnitName,
-            format
-          )
-        )
-        return adEvent
+        return adViewRenderEvent(adObject, adRequestInfo, adRequestData)
       }
 
-      2 -> {
+      SHOW_ERROR -> {
         // This branch only reports the error through g_3.d, passing null as its third argument.
         val errorMessage = "Ad network onShow callback wasn't triggered"
         (arg1 as r_2).g_3.d(
@@ -82,33 +65,48 @@
         // Callers of this selector get no result value back.
         return null
       }
-      // This branch repeats branch 1 but casts arg1 straight to l6_2 and takes arg2 as e6_2
+      // Builds the same event as AD_VIEW_RENDER_F3 but casts arg1 to l6_2 and takes arg2 as e6_2
       // instead of f3.
-      3 -> {
+      AD_VIEW_RENDER_E6 -> {
         val adObject = arg1 as l6_2
         val adRequestInfo: r5_2 = arg2 as e6_2
         val adRequestData = arg3 as com.appodeal.ads.segments.c
 
-        var networkName = adObject.l()
-        var priceFloor = adObject.j()
-        var waterfallId = adRequestData.a.toString()
-        var adUnitId = adRequestInfo.c.d
-        var adUnitName = adRequestInfo.c.k ?: ""
-        var format = adRequestInfo.c.f
-        val adEvent = AdImpressionEvent.AdViewRender(
-          GeneralAdImpressionParams(
-            networkName,
-            priceFloor,
-            waterfallId,
-            adUnitId,
-            adUnitName,
-            format
-          )
-        )
-        return adEvent
+        return adViewRenderEvent(adObject, adRequestInfo, adRequestData)
       }
 
       else -> return Log.a(arg3 as String, arg1 as String, arg2 as String)
     }
   }
+
+  /**
+   * Builds the event for both ad-view-render selectors. The fields are, in order, network name,
+   * price floor, waterfall id, ad unit id, ad unit name and format; a null unit name from c.k
+   * becomes an empty string.
+   */
+  private fun adViewRenderEvent(
+    adObject: l6_2,
+    adRequestInfo: r5_2,
+    adRequestData: com.appodeal.ads.segments.c
+  ): AdImpressionEvent.AdViewRender {
+    return AdImpressionEvent.AdViewRender(
+      GeneralAdImpressionParams(
+        adObject.l(),
+        adObject.j(),
+        adRequestData.a.toString(),
+        adRequestInfo.c.d,
+        adRequestInfo.c.k ?: "",
+        adRequestInfo.c.f
+      )
+    )
+  }
+
+  /** Values for [switchId]. Callers may pass the plain numbers, so the values must not change. */
+  companion object {
+    const val DRIVER_WRAPPER = 0
+    const val AD_VIEW_RENDER_F3 = 1
+    const val SHOW_ERROR = 2
+    const val AD_VIEW_RENDER_E6 = 3
+    const val LOG = 4
+  }
 }
